The test helpers can tap a labelled view and send a single touch event, but nothing more. A test that wants to drag something, hold a finger on a spot, or long-press a labelled row to open its menu has to build the gesture by hand from separate touch calls. Each of those calls stamps its own fresh down time, so a press, moves and lift never form one gesture the way a real finger does, and nothing lets the long-press delay pass. Tests should be able to drag, press and hold at a point, and long-press a view by its text as easily as they tap one.

The helper class drives the app the way a user would. It offers `tap`, which finds a shown text view with the given text, climbs to the nearest ancestor that has click listeners and calls `performClick`. It also offers `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)` and dispatches it to a view. The down time and event time are both set from `SystemClock.uptimeMillis()` at the moment of the call. The tests use these to open menus, press buttons and poke at a container's resize icon.

The gap is everything between a click and a single event. A drag is a down, some moves and an up, and the framework expects all of them to carry the same down time. Code that tracks the gesture, or a velocity tracker, may read that down time, and so may the view's own long-press check. With `touch` as it is, each call invents a new down time. A test that calls `touch(view, ACTION_DOWN, 0, 0)`, then `touch(view, ACTION_MOVE, 50, 20)`, then `touch(view, ACTION_UP, 100, 40)` sends three events that claim to belong to three different gestures. No looper time passes between them either, so anything the app posts while the finger moves has not run by the time the finger lifts.

A long press has the same flaw, and a second one. A view arms its long-click check on the down event and fires it after `ViewConfiguration.getLongPressTimeout()` has elapsed on the main looper. With only `touch`, a test must send the down, call `settle`, and then send the up with a new down time. `settle` also sleeps for real in 50 ms slices, so holding through the timeout costs real seconds for something the shadowed clock can skip.

Long-pressing a labelled row is also missing. `tap` finds a row by its text, but there is no counterpart for rows that answer a long click. Such a row needs `isLongClickable()` rather than `hasOnClickListeners()` as the test while climbing. A long-press-only row may have no click listener at all, so `tap` would throw "nothing to tap shows …" on it even though a user could plainly open its menu.

I want three new gestures. The first drags from one point to another in a given number of steps as one gesture. The second presses and holds at a point past the long-press timeout and then lifts. The third long-presses a shown view by its text, as `tap` clicks one. `touch` has to keep its signature and behaviour, because tests may already rely on it as a one-event call.

The core is a small private sender that takes an explicit down time and event time, obtains the event, dispatches it and recycles it. `touch` becomes a thin call into it with both times set to now, which is exactly what it does today. The new `drag` and `longPress` take one down time at the start and reuse it for every event of the gesture. They read `SystemClock.uptimeMillis()` again for each later event's time. Under Robolectric that clock is shadowed and moves forward when the main looper is idled, so the event times grow as the gesture goes on.

Between moves, `drag` idles the main looper by 16 ms with `ShadowLooper.idleMainLooper`, the same call `settle` already uses, with the same fully qualified `TimeUnit`. That lets anything the app posts in response to a move run before the next one, and it advances the clock. I deliberately do not call `settle` here. Its real `Thread.sleep` exists to let worker threads catch up on network calls, and a drag has no need to wait on those.

The intermediate points are computed with integer arithmetic, `fromX + (toX - fromX) * i / steps`, for `i` running from 1 to `steps`. So the last move lands exactly on the target and the up is sent there too. For `drag(view, 0, 0, 100, 40, 4)` the moves go to (25, 10), (50, 20), (75, 30) and (100, 40), followed by an up at (100, 40), all five events after the down carrying the down's time. Under the present code a test would need six separate `touch` calls with six different down times, and no looper time would pass between them. A negative direction works the same way: dragging from 100 to 0 in 3 steps gives 67, 34 and 0, because Java's division truncates toward zero and `-100 * 1 / 3` is −33.

A step count below one makes no sense: zero or a negative count would skip straight to the up with no moves at all. So `drag` throws `IllegalArgumentException` with the count in the message, which tells the test author what went wrong instead of sending a down and an up with nothing between.

`longPress` sends the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends the up with the same down time. The extra margin makes sure the delayed long-click check has fallen due, rather than sitting exactly at the boundary. Idling the looper runs the posted check and advances the shadowed clock in one go, with no real sleeping. So a press on a view with a long-click listener fires that listener, and the up then arrives as the end of the same gesture.

For the by-text long press, I pull the search in `tap` out into a private method that both `tap` and the new `longTap` share. The climb, the "last match wins" order and the stop at `root.getParent()` stay exactly as they are. The only difference is the test applied to each ancestor: `hasOnClickListeners()` for a tap and `isLongClickable()` for a long tap. The verb goes into the failure message, so `tap` still throws "nothing to tap shows " followed by the text, word for word. `longTap` says "nothing to long-press shows " instead. `longTap` then calls `performLongClick`, the long-click counterpart of the `performClick` that `tap` uses, so it goes through the view's own listener the way a user's hold would.

I considered giving `tap` a boolean parameter instead of adding `longTap`. But `tap(root, text)` is called in many tests, and a flag on it reads poorly at the call site. A second name keeps every existing call as it is and says what it does. I also considered making `longTap` go through `longPress` with real coordinates. That would need the row's position worked out from the layout, which Robolectric's layout does not always fill in, while `performLongClick` does not depend on it.

The new short names need imports of `SystemClock`, `MotionEvent` and `ViewConfiguration`, placed in the android block in name order. `touch` then uses the short names instead of spelling out `android.os.SystemClock` and `android.view.MotionEvent`, with no change in meaning.

For tests, a drag over a notes container should show the app receiving one gesture. A `longPress` on a view with a long-click listener should fire it, and a plain `touch` down followed by an immediate up should not. `longTap` on a row that has only a long-click listener should open its menu, while `tap` on that same row still throws with its unchanged message. `drag` with zero steps should throw the argument exception.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,11 +103,21 @@
 
 	/** Taps the shown view with this text, or the row holding it, as a user does. */
 	public static void tap(View root, String text) {
+		labelled(root, text, false, "tap").performClick();
+	}
+
+	/** Holds a finger on the shown view with this text, or the row holding it, as a user does to open its menu. */
+	public static void longTap(View root, String text) {
+		labelled(root, text, true, "long-press").performLongClick();
+	}
+
+	/** The shown view with this text, or the row holding it, that answers a click, or a long click if longClick. */
+	private static View labelled(View root, String text, boolean longClick, String verb) {
 		View target = null;
 		for (TextView v : find(root, TextView.class)) {
 			if (v.getText().toString().equals(text)) {
 				for (View c = v; c != null && c != root.getParent(); c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-					if (c.hasOnClickListeners()) {
+					if (longClick ? c.isLongClickable() : c.hasOnClickListeners()) {
 						target = c;
 						break;
 					}
@@ -112,9 +125,9 @@
 			}
 		}
 		if (target == null) {
-			throw new AssertionError("nothing to tap shows " + text);
-		}
-		target.performClick();
+			throw new AssertionError("nothing to " + verb + " shows " + text);
+		}
+		return target;
 	}
 
 	/** A private field of the app's own code, as the screen holds it. */
@@ -150,9 +163,37 @@
 		Configure.saveConfig(RuntimeEnvironment.getApplication());
 	}
 
+	/** Sends one touch event at x, y in the view's own coordinates, as a gesture of its own. */
 	public static void touch(View view, int action, int x, int y) {
-		long t = android.os.SystemClock.uptimeMillis();
-		android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, action, x, y);
+	}
+
+	/** Presses at from, moves in steps to to, and lifts, as one gesture; the main looper runs between moves. */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses at x, y, holds past the long-press timeout while the main looper runs, and lifts, as one gesture. */
+	public static void longPress(View view, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
